The market overview says which currency codes act as counters, but not which trading pairs belong to each of them. A consumer that wants to show one market per counter has to match pairs to codes again, and pairs whose counter is not a known currency are easily lost on the way. The overview should also deliver the pairs grouped by counter, with the matching currency if there is one and a sign of which group holds the selected pair. Every pair should appear in exactly one group. The values that the overview delivers today must stay as they are.

The zipper already looks at every pair's counter, but it throws most of that knowledge away. It maps tradingPairs to their counters, turns them into the set tradingPairCounters, and uses that set only to filter the currency codes. The result then carries the flat list of pairs and the flat list counterCodes. The relation between the two, namely which pairs trade against which counter, exists for a moment inside apply and never reaches the consumer. TradingPairsViewModel receives a MarketOverviewResult in onSuccess, so the result type is the natural place to deliver that relation.

The smallest useful step is to replace the set with tradingPairs.groupBy { it.counter }. The resulting map answers the same membership question, because the in operator on a map checks its keys, and those keys are exactly the distinct counters that the set contained. The filter for currencyCodes therefore yields the same codes in the same order as before. It is still a lookup for each currency, not a scan of all pairs. The values of the map are the groups that I need, and groupBy keeps the pairs of each group in their delivered order.

Take currencies with the codes USD, EUR and BTC, and three pairs P1, P2 and P3 whose counters are EUR, USD and EUR, with P2 selected. Today counterCodes is [USD, EUR], and nothing in the result connects EUR with P1 and P3 except the counter on each pair. With the grouping in place counterCodes is still [USD, EUR]. In addition, there is a USD market that holds P2 and is marked as containing the selected pair, followed by an EUR market that holds P1 and P3 and is not marked. BTC gets no market, because no pair uses it as its counter.

The harder question is what to do with a pair whose counter matches no currency. If I add a pair P4 with the counter XYZ to the same example, counterCodes stays [USD, EUR] today, and a consumer that walks those codes never reaches P4. If the groups were built from currencyCodes alone, they would have the same hole, and the selected pair itself could disappear from them. So I take the codes first and then append the remaining keys of the map. XYZ becomes a third market with P4 in it and a null currency. The null tells the consumer honestly that there is no currency data for that counter.

Repeated codes need care as well. If USD occurs twice in the currencies, counterCodes contains USD twice, and that has to stay, since the existing values must not change. Two identical USD markets would break the rule that each pair belongs to exactly one group, however. Turning currencyCodes into a set before adding the map's keys removes the repetition and keeps the order, because Kotlin's toSet and the plus operator on sets both preserve iteration order. For a repeated code, the market takes the first currency with that code.

I considered leaving the result alone and letting the view model do the grouping. That would repeat the matching between counters and codes outside the zipper, and each consumer would have to decide again about unknown counters and repeated codes. I also considered a bare map from code to pairs. It is shorter, but it has no place for the currency or for the selection mark, and its order would be an unstated promise. A small data class in a list states all of this directly.

For compatibility, the new property goes last in MarketOverviewResult, so the existing properties keep their positions for constructor calls and destructuring. I give it an empty list as its default, because tests elsewhere probably build a result by hand with the five current arguments. The zipper always passes the real groups. The cost is that a result built by hand may have pairs but no groups, so the KDoc should say so.

The selection logic stays as it is. The lookup still ignores case, and the !! still throws a NullPointerException when no pair matches. By the time the groups are built, selectedTradingPair is therefore a real element of tradingPairs. Its own counter is a key of the map, so exactly one market is marked. I compare against that counter and not against the selected string, which avoids a second round of case handling.

A test should pin down the order of the markets for the USD, EUR and BTC example, and the contents and mark of each one. A second case should cover the XYZ counter and assert both the trailing market with a null currency and the unchanged counterCodes. A third should repeat USD in the currencies and expect two entries in counterCodes but only one USD market. In every case, the pairs of all markets taken together should have the same size as tradingPairs.

@@ -3,6 +3,8 @@
  * It also resolves the currently selected trading pair and the currency codes that act as
  * counters. The selected pair string is read from the provider when loadOverview is called, not
  * when the zip emits. MarketOverviewZipper does all the combining once every source has succeeded.
+ * The overview also groups the pairs by counter, so a consumer can show one market per counter
+ * without matching pairs to currencies again.
  */
 package net.solrarel.appdomain.useCase
 
@@ -51,11 +53,11 @@
             val selectedTradingPair = tradingPairs.find { tradingPair ->
                 tradingPair.pair.equals(selectedTradingPairString, ignoreCase = true)
             }!!
-            // The set is built once so each membership check below is a lookup rather than a scan
-            // of all pairs, and repeated counters collapse to one entry.
-            val tradingPairCounters = tradingPairs.map { it.counter }.toSet()
+            // Grouped once so each membership check below is a lookup rather than a scan of all
+            // pairs. Each group keeps its pairs in delivered order.
+            val pairsByCounter = tradingPairs.groupBy { it.counter }
             // Currency codes, in currency order, that some trading pair uses as its counter
-            val currencyCodes = currencies.map { it.code }.filter { it in tradingPairCounters }
+            val currencyCodes = currencies.map { it.code }.filter { it in pairsByCounter }
 
             // For example, currencies with codes USD, EUR, BTC and pairs whose counters are EUR
             // and USD yield counterCodes [USD, EUR]; a code repeated in currencies would appear
@@ -66,20 +68,56 @@
                 tickers,
                 selectedTradingPair,
                 currencyCodes,
+                buildCounterMarkets(pairsByCounter, currencies, currencyCodes, selectedTradingPair),
             )
+        }
+
+        /**
+         * Builds one market per counter, so every pair lands in exactly one of them. Counters that
+         * no currency describes follow the known ones, in the order of their first pair.
+         */
+        private fun buildCounterMarkets(
+            pairsByCounter: Map<String, List<TradingPair>>,
+            currencies: List<Currency>,
+            currencyCodes: List<String>,
+            selectedTradingPair: TradingPair
+        ): List<CounterMarket> {
+            // The set keeps the order but drops codes that are repeated in currencies
+            val orderedCounters = currencyCodes.toSet() + pairsByCounter.keys
+            return orderedCounters.map { counterCode ->
+                CounterMarket(
+                    counterCode,
+                    currencies.find { it.code == counterCode },
+                    pairsByCounter.getValue(counterCode),
+                    counterCode == selectedTradingPair.counter
+                )
+            }
         }
 
     }
 
     /**
      * counterCodes receives the filtered currency codes, and selectedTradingPair is non-null
-     * because an unmatched lookup fails before this is built.
+     * because an unmatched lookup fails before this is built. counterMarkets holds the same pairs
+     * grouped by counter; it is empty only if there are no groups or a result is built without them.
      */
     data class MarketOverviewResult(
         val tradingPairs: List<TradingPair>,
         val currencies: List<Currency>,
         val tickers: List<Ticker>,
         val selectedTradingPair: TradingPair,
-        val counterCodes: List<String>
+        val counterCodes: List<String>,
+        val counterMarkets: List<CounterMarket> = emptyList()
+    )
+
+    /**
+     * The pairs traded against one counter, in delivered order. currency is null when no delivered
+     * currency has the code counterCode.
+     */
+    data class CounterMarket(
+        val counterCode: String,
+        val currency: Currency?,
+        val tradingPairs: List<TradingPair>,
+        val containsSelectedPair: Boolean
     )
 }
